When a live room test fails, the failure says almost nothing. A room that never delivers its detail is still handed back by openRoom, so the test breaks later at an unrelated line. A missing fragment shows up only as a failed cast, and the playback test never notices that the RTC login did not happen.

Make these failures explain themselves. openRoom should fail at once if no room detail arrives, a missed RTC login should fail the test, and failed checks should report the relevant backend requests, fragments or RTC state. Every existing check must stay.

The weak point is openRoom. It waits with waitUntil for fragment.roomDetailLiveData to hold a value and then returns the fragment, without looking at whether the value came. The comment at the top of the file promises that openRoom returns only after roomDetailLiveData holds a value. That is untrue when the wait runs out, because the next line is simply return fragment.

Take openRoom("7") in a run where the backend never answers. Today the wait ends, the fragment comes back with a null value, and the first complaint comes from assertTrue(fragment.joined), which is probably false by then. The result is an AssertionError without a message, in the test body instead of in openRoom. With the new lines openRoom itself throws, and the message reads: room "7" sent no detail in time (joined=false, finishing=false); no requests reached the backend. That assumes the activity is still alive and the request list is empty. If requests were recorded, they follow one per line.

The request list is the most useful fact here, because it separates two causes that look the same today. Either the app never asked for the room, or it asked and the answer was lost or not understood. The test for a missing roomId already reads BackendStub.requests to look for "/join/", so the data is at hand and only has to be put into the messages. I take a copy with toList before formatting it, since requests probably arrive on another thread while the test is running.

One alternative is to let waitUntil report its own timeout. I reject it because a timeout is not always a fault. The test without a room id calls waitUntil(300) { false } purely to let time pass, and its waitUntil(1500) is expected to run out when the app behaves well. A report from inside the helper would add noise to a passing test, and an assertion there would break it. ReportUserActivityTest uses waitUntil too, so its behaviour and signature should stay as they are. The caller knows what the wait was for, so the message belongs there.

The fragment lookup has the same kind of problem. Both openRoom and the test without a room id find the fragment by its "LiveDetailFragment" tag and cast the result to LiveDetailPullFragment. If the activity finishes early or installs something else, the cast fails without saying which fragments were present. I move the lookup into one private function that both places use. It checks the type, and on a mismatch it throws an AssertionError naming what it found, whether the activity is finishing, and the manager's fragments. A missing fragment therefore changes from a cast failure to an assertion failure, which is the more honest category for a test.

The playback test has a real gap as well as a quiet one. It waits for loginRoomID to become "5353" but never checks that it did. If the login never happened while the player view and the stream were in place, the test would go on, and the later check that loginRoomID is empty after leaving could pass without any login to undo. I add an assertEquals on "5353" directly after the wait, so the logout check at the end has something to prove.

The other playback checks only need a description. Suppose the login succeeds but the stream never starts. Today the assertTrue on playingStreams.contains("room5353_main") fails with no text. With the new lines it says that room5353_main is not playing, followed by RTC room "5353" and an empty list of playing streams, if nothing else is playing. Someone reading that can see at once that the login worked and the playback did not. The check on the first child of mainPlayerContainerLayout gets the actual child in its message, so an empty container shows as null.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. That matters for the RTC description, because it reads zegoLiveRoom, which probably needs the content provider to have started. I therefore use that description only in the playback test, which sets the provider up and reads the same object already. openRoom and the fragment lookup build their messages only after something has gone wrong, so the tests without RTC never touch it.

The test for room "7" keeps its four checks and their expected values. The joined check gets the request list, and the other three get a short label, because the id, title and streamer comparisons already print the expected and actual values. The missing part there is which field was wrong. In the test without a room id, the assertFalse on joined also gets the request list, since a stray "/join/" request is the first thing to look for if that check ever fails.

Callers of openRoom notice one difference: a room without detail now ends in an AssertionError instead of a fragment whose value is null. Nobody should depend on the old outcome, because the file's comment already rules it out. Any caller that opens a room expecting no answer would have to build the activity itself, as the test without a room id does. I extend the comment at the top so that it states the failure as well.

No separate test is needed for the messages, since they only appear on failure. What should be pinned down is the RTC login, and the new assertEquals does that. The new functions stay private to the file, so they add nothing to what other tests in the package can call. One thing still has to be checked: that playingStreams prints its elements when put into a string, which it probably does if it is an ordinary collection.

@@ -2,7 +2,9 @@
  * Tests opening LiveDetailActivity: joining a room by its id, not joining without one, and
  * starting and releasing the viewer's RTC playback with the fragment. openRoom and waitUntil are
  * top-level functions, so ReportUserActivityTest in this package uses waitUntil too. openRoom
- * returns only after the fragment's roomDetailLiveData holds a value.
+ * returns only after the fragment's roomDetailLiveData holds a value, and fails when none comes in
+ * time. Failure messages carry the backend's requests, the fragments or the RTC state, whichever
+ * helps to tell the cause.
  */
 package com.dorbetia.live.activity
 
@@ -31,10 +33,14 @@
     val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveDetailActivity::class.java)
         .putExtra("roomId", roomId)
     val activity = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
-    // The fragment is found by its "LiveDetailFragment" tag; a missing or differently typed
-    // fragment fails the cast.
-    val fragment = activity.supportFragmentManager.findFragmentByTag("LiveDetailFragment") as LiveDetailPullFragment
+    val fragment = liveDetailFragment(activity)
     waitUntil { fragment.roomDetailLiveData.value != null }
+    if (fragment.roomDetailLiveData.value == null) {
+        throw AssertionError(
+            "room \"$roomId\" sent no detail in time (joined=${fragment.joined}, " +
+                "finishing=${activity.isFinishing}); ${requestLog()}"
+        )
+    }
     return fragment
 }
 
@@ -51,6 +57,39 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * The activity's room fragment, found by its "LiveDetailFragment" tag. A missing or differently
+ * typed fragment fails the test, and the message lists the fragments that are there.
+ */
+private fun liveDetailFragment(activity: LiveDetailActivity): LiveDetailPullFragment {
+    val manager = activity.supportFragmentManager
+    val found = manager.findFragmentByTag("LiveDetailFragment")
+    if (found !is LiveDetailPullFragment) {
+        throw AssertionError(
+            "expected a LiveDetailPullFragment tagged LiveDetailFragment but found $found; " +
+                "finishing=${activity.isFinishing}, fragments=${manager.fragments}"
+        )
+    }
+    return found
+}
+
+/** The requests the backend has had so far, one a line, for the message of a failed check. */
+private fun requestLog(): String {
+    // A copy, as requests may still arrive while the message is built.
+    val requests = BackendStub.requests.toList()
+    if (requests.isEmpty()) return "no requests reached the backend"
+    return requests.joinToString(separator = "\n  ", prefix = "requests so far:\n  ")
+}
+
+/**
+ * The RTC room logged in to and the streams playing, for the message of a failed check. Only for
+ * tests that have set up ZegoPlayerProvider.
+ */
+private fun rtcState(): String {
+    val streams = ZegoIniter.zegoLiveRoom.playingStreams
+    return "RTC room \"${ZegoLiveRoomManager.loginRoomID}\", playing $streams"
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LiveDetailActivityTest {
     @Before
@@ -63,10 +102,10 @@
     fun roomOpensWithItsIdAndShowsTheJoinedRoom() {
         // BackendStub names room 7 "Room 7" and its streamer "Streamer 7".
         val fragment = openRoom("7")
-        assertTrue(fragment.joined)
-        assertEquals(7, fragment.roomDetail.room.id)
-        assertEquals("Room 7", fragment.binding.tvRoomTitle.text.toString())
-        assertEquals("Streamer 7", fragment.binding.tvStreamerName.text.toString())
+        assertTrue("room 7 opened but was not joined; ${requestLog()}", fragment.joined)
+        assertEquals("id of the joined room", 7, fragment.roomDetail.room.id)
+        assertEquals("title shown", "Room 7", fragment.binding.tvRoomTitle.text.toString())
+        assertEquals("streamer shown", "Streamer 7", fragment.binding.tvStreamerName.text.toString())
     }
 
     @Test
@@ -74,13 +113,13 @@
         // No roomId extra is given.
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveDetailActivity::class.java)
         val activity = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("LiveDetailFragment") as LiveDetailPullFragment
+        val fragment = liveDetailFragment(activity)
         // Waits up to 1.5 s for a join request to be sent.
         waitUntil(1500) { BackendStub.requests.any { it.contains("/join/") } }
         // A condition that is always false turns waitUntil into a fixed 300 ms of idling, which
         // lets the join answer land before joined is read.
         waitUntil(300) { false }
-        assertFalse(fragment.joined)
+        assertFalse("joined without a room id; ${requestLog()}", fragment.joined)
     }
 
     @Test
@@ -94,14 +133,23 @@
             val fragment = openRoom("5353")
             // Login to the RTC room follows opening, so the test waits for the room id "5353".
             waitUntil { ZegoLiveRoomManager.loginRoomID == "5353" }
-            assertTrue(fragment.binding.mainPlayerContainerLayout.getChildAt(0) is RoomZegoPlayerView)
+            // Without this login the logout check at the end would prove nothing.
+            assertEquals("RTC login after opening; ${rtcState()}", "5353", ZegoLiveRoomManager.loginRoomID)
+            val player = fragment.binding.mainPlayerContainerLayout.getChildAt(0)
+            assertTrue("first child of the player container is $player", player is RoomZegoPlayerView)
             // The main stream's id is "room" plus the room id plus "_main".
-            assertTrue(ZegoIniter.zegoLiveRoom.playingStreams.contains("room5353_main"))
+            assertTrue(
+                "room5353_main is not playing; ${rtcState()}",
+                ZegoIniter.zegoLiveRoom.playingStreams.contains("room5353_main")
+            )
             // commitNow removes the fragment synchronously, so the release and logout are done by
             // the next line.
             fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
-            assertFalse(ZegoIniter.zegoLiveRoom.playingStreams.contains("room5353_main"))
-            assertEquals("", ZegoLiveRoomManager.loginRoomID)
+            assertFalse(
+                "room5353_main still plays after leaving; ${rtcState()}",
+                ZegoIniter.zegoLiveRoom.playingStreams.contains("room5353_main")
+            )
+            assertEquals("RTC login after leaving; ${rtcState()}", "", ZegoLiveRoomManager.loginRoomID)
         } finally {
             DataJavaModule.clear()
         }
